Creating an audio sample type leaves no trace at run time. When a file ends up with an unexpected sample type in its metadata, or two samples of the same kind turn out not to be equal, the log offers nothing to go on. We want each creation to be visible at FINE level, on a logger named after the class: the exact text that will be stored, a short readable description that says so when the text gives no sample size, and something that helps tell instances apart. With that level off, nothing is logged. Stored texts, equality and exceptions stay as they are.

The class is a thin wrapper around one string. The constructor checks its argument, assigns it to `value`, and `toString()` hands that same string back. The comment there says that this text is what ends up in the metadata, and the setter for the audio sample type in the dynamic media package does build its `XmpText` from `value.toString()`. So the choice of instance decides what is stored, and nothing records that the choice was made.

That silence hurts in two situations. The first is a wrong sample type in the output: by the time somebody looks at the metadata, the call that picked the type is long gone. The second is described in `getSample8Int()` itself: every getter builds a new instance and equals is not overridden, so two samples of the same kind do not compare equal. Printing both shows identical text, which makes a failed comparison look impossible.

The constructor is the right place to report from. It is private, and its own comment says that all getters pass their constants through it, so a single record there covers every kind without a logging call in each getter. It also sits after the argument check, so a record always stands for an instance that really holds a usable text.

I considered logging in `toString()` instead, because that is the moment the text is handed over for storage. It is a poor spot: debuggers, string concatenation and other log statements call it too, so the records would mostly be noise and would suggest writes that never happened. It would also put a side effect into a method that currently just returns a field. I leave it exactly as it is.

The level should be FINE. Picking a sample type is normal operation, so INFO would add chatter for every user, and the usual platform configuration keeps FINE quiet. I use the platform's own logging package, since it needs no new dependency, and name the logger after the class so it can be switched on alone. The call is wrapped in `isLoggable`, so with the level off neither the description nor the argument array is built.

The record needs three pieces. The raw text comes first, in quotes, because it is what can be searched for in the metadata. Then comes a readable description. Last is the identity hash in hexadecimal, which speaks to the equality puzzle: two records with the same text and different hashes show two separate objects. An identity hash is not guaranteed to be unique, so the comments only promise that it helps to tell instances apart.

The description earns its place mainly for the compressed and packed kinds. Their texts name a form of storage and say nothing about how large a sample is, and someone chasing an audio problem may well go looking for that number. Saying that the size is not stated spares them the search. For the integer and float kinds the description spells out the bit count and the number format, which makes the 32 bit integer and 32 bit float kinds hard to confuse.

I could pass the description into the constructor as a second argument from each getter. That would touch every getter for the sake of a log message and mix diagnostic wording into the code that selects stored values. A private helper that maps the text to its description keeps the wording together and leaves the getters' calls alone. Its cost is that a new kind needs a branch there as well, so it ends with a fallback saying there is no description. Forgetting the branch then weakens a log line and breaks nothing. `AudioSampleOther` gets a branch too, so that each known text has its own wording.

Take `getSample16Int()`. Today the result's `toString()` is `16Int` and no record appears at any level. With FINE enabled, the result is still `16Int`, and one record reads: Audio sample type created: text "16Int", 16 bit integer samples, instance 1b6d3586. The last value is only an illustration and differs between runs. With FINE disabled, the call behaves as it does today.

Now take two calls to `getSample8Int()` whose results are compared with equals. Today the answer is false and nothing explains it. Afterwards the answer is still false, but there are two records, both described as 8 bit integer samples and normally carrying different instance values. I do not want to make them equal here: that would change results callers can observe, and it is a separate decision from making the present behaviour visible.

A few details need care. The message goes through the platform's parameter formatting, where a single quote is special, so the pattern uses double quotes around the text and contains no apostrophe. The hash is turned into a string first, because a plain integer parameter would be formatted with locale-dependent grouping. The logger is a private static field, so it adds nothing to the public surface. The class comment should mention the record and say that its wording may change, so that nobody starts parsing it.

A test should attach a handler to the logger, set the level to FINE, call a getter and check for exactly one record whose formatted message holds the stored text and the right description. One case for the compressed or packed kind should pin the remark about the missing size. Another should set the level to INFO and expect no record. Finally, `toString()` should be checked to return `16Int` for the 16 bit integer sample at either level, since that text is what gets stored and must not depend on logging.

@@ -3,8 +3,16 @@
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.cad.internal.imaging.internal.ap.aV;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents the audio sample type.
+ * <p>
+ * Creating an instance writes a FINE record to the logger named after this class. The record holds
+ * the text that setAudioSampleType stores, a short description of it and the identity hash of the
+ * instance. It is meant for diagnosis only, and its wording may change.
+ * </p>
  */
 public final class AudioSampleType  {
 
@@ -47,6 +55,11 @@
      * The other audio sample.
      */
     public static final String AudioSampleOther = "Other";
+
+    /**
+     * The logger that reports which sample types are created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AudioSampleType.class.getName());
 
     /**
      * The text written as the sample type. setAudioSampleType stores it through toString.
@@ -63,6 +76,13 @@
             throw new ArgumentNullException("type");
         }
         this.value = type;
+
+        // All getters come through here, so one record covers every kind. The identity hash helps
+        // to tell apart instances that carry the same text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Audio sample type created: text \"{0}\", {1}, instance {2}",
+                    new Object[] { type, describe(type), Integer.toHexString(System.identityHashCode(this)) });
+        }
     }
 
     /**
@@ -76,12 +96,57 @@
     }
 
     /**
+     * Describes the text of a sample type for the log.
+     * @param type The text of the sample type.
+     * @return The readable description.
+     */
+    private static String describe(String type) {
+        if (AudioSample8Int.equals(type)) {
+            return "8 bit integer samples";
+        }
+
+        if (AudioSample16Int.equals(type)) {
+            return "16 bit integer samples";
+        }
+
+        if (AudioSample24Int.equals(type)) {
+            return "24 bit integer samples";
+        }
+
+        if (AudioSample32Int.equals(type)) {
+            return "32 bit integer samples";
+        }
+
+        if (AudioSample32Float.equals(type)) {
+            return "32 bit float samples";
+        }
+
+        // The next two texts name a form of storage only. The size of a sample cannot be told
+        // from them, and the log says so.
+        if (AudioSampleCompressed.equals(type)) {
+            return "compressed samples, sample size not stated";
+        }
+
+        if (AudioSamplePacked.equals(type)) {
+            return "packed samples, sample size not stated";
+        }
+
+        if (AudioSampleOther.equals(type)) {
+            return "other samples, sample size not stated";
+        }
+
+        // Reached only when a new kind is added without a description above.
+        return "no description for this text";
+    }
+
+    /**
      * Gets the audio sample with 8 bit integer
      * @return The 8 bit integer audio sample
      */
     public static AudioSampleType getSample8Int() {
         // Every getter builds a new instance, and equals is not overridden. Two samples of the
-        // same kind are therefore not equal, so compare their toString() values.
+        // same kind are therefore not equal, so compare their toString() values. With FINE logging
+        // on, each call leaves its own record, and the identity hash in it helps to spot this.
         return new AudioSampleType(AudioSample8Int);
     }
 
